The register value tests check each rule at a single point, which leaves real gaps. Nothing pins the bit range of ODC, the write of a hexadecimal value to an enumerated field, or the extremes of OERC. No test shows that setting one field leaves the bits of the others alone when values build up one after another. The MSCR_IO value of a function that has its own register, and the MSCR_MUX details without an INV setting, are also unchecked. The tests should cover these cases, so that a regression in how the header's register values are put together fails here.

Today `bitFieldValue` asserts `bits` for SSS, IBE and OERC but not for ODC, even though the ODC call right below passes 13 and 15 as its bounds. If `bits` mapped a three-bit field wrongly, nothing would notice. I add `assertEquals("13:15", PinCfgHelper.bits(odc))` next to the other three. The class comment already gives ODC as bits 16-18, so 31 - 18 = 13 and 31 - 16 = 15 follow directly.

The ODC case uses only the enumerated name `"push_pull"`, whose value 0x2 the comment gives. An enumerated field must also accept that value written in hexadecimal, since the IBE case already relies on a value being matched by number ("0x0 may be written 0"). So `"0x2"` on ODC from 0 must give the same 0x00020000L.

OERC is tested only with 0x2 on all ones, giving 0xEFFFFFFF. That alone does not separate "clear then set" from other wrong ways of combining bits. I add the two ends of OERC's range, which the comment gives as 0x0-0x3. With 0x0 on 0xFFFFFFFF, bits 28-29 must be cleared and nothing set, so the result is 0xCFFFFFFF. With 0x3 on 0, both bits must be set, so the result is 0x30000000. IBE is tested only at 0. The comment names IBE_0 and the field is one bit, so I add 0x1 on 0, which must give bit 19, 0x00080000.

The error cases cover an upper bound of 32 and from after to, but not a negative bit number. The comment says the range is bits 0-31, so -1 must also give 0. The unknown-value case covers only a hexadecimal value outside the enumeration. A quoted name that none of ODC's values has belongs to the same rule, so `"open_source"` on ODC must clear the whole value just as 0x7 does on OERC.

The biggest gap is accumulation. Every current call starts from a fixed literal, but the header builds a register by running each field through `getBitFieldValue` in turn and feeding in the last result. A mask that clears too wide, or an or that never clears, would pass all the single-shot cases. I add a separate test, `bitFieldValuesAccumulate`. It starts from PA0's inout value 0x00280000, taken from the `ioValueOfEachDirection` comment, and sets one field after another. OERC 0x2 gives 0x20280000. ODC push_pull then adds 0x00020000, giving 0x202A0000. SSS 0x5 gives 0x202A0005. IBE 0 must remove only bit 19, 0x00080000, giving 0x20220005. Last, OERC 0x1 must replace the earlier 0x2 rather than be or-ed with it: bits 28-29 are cleared and 0x10000000 is set, giving 0x10220005. A broken "or only" version would give 0x30220005 there, so that last step is the one that proves the clearing.

I keep this as its own method rather than growing `bitFieldValue`, because it checks a sequence rather than single results. It reuses the `pins` and `field` helpers in the same way.

In `ioValueOfEachDirection`, only the fallback of LIN0_TX without a register is checked. The unmodified pinmap line, which that test rewrites, is `out LIN0_TX MSCR_IO[0] sss 1 output 0x00200000;`. So with the example as it is, LIN0_TX on PA0 must use its own output value plus SSS 1 in bits 0-3, giving "0x00200001". This is the contrast the fallback comment points to ("not LIN0_TX's sss 1"). Without it, the fallback assertion could pass merely because SSS is always ignored.

In `muxDetails`, only LIN0_RX with INV = 0x1 is covered. The comment explains 65538 as 0x2 | 0x10000. Without any MUX clause, only sss 2 remains, so the details must be "512: 2". With INV = 0x0, bit 16 stays clear and the result is the same. Both strings follow from the decimal formatting shown in the existing assertion. I build these from separate settings files through `pins(String)`, as the existing tests do, so each case loads its own copy of the example.

I also extend the class comment so that the bit numbers the new cases rely on appear there: INV at bit 16 of MSCR_MUX. This keeps the comment the single place where the reader finds the field layout. No existing assertion is loosened or removed. Every new expectation is derived from bit positions, values and register lines that the file already states.

@@ -19,7 +19,8 @@
 /**
  * The register value rules of the header: bit fields, the MSCR_IO value of each direction and the MSCR_MUX details,
  * on variants of the example (SIUL2.spirit: MSCR_IO and MSCR_MUX reset to 0; fields SSS bits 0-3, IBE bit 19,
- * ODC bits 16-18, OERC bits 28-29; bit numbers from the most significant bit: 31 - bit).
+ * ODC bits 16-18, OERC bits 28-29, and INV bit 16 of MSCR_MUX; bit numbers from the most significant bit: 31 - bit).
+ * Values are checked one field at a time and also built up field after field, as the header writes them.
  */
 public class RegisterValueTest {
   private static final PinCfgHelper HELPER = ExampleFiles.get(PinCfgHelper.class);
@@ -54,20 +55,51 @@
     assertEquals("28:31", PinCfgHelper.bits(sss));
     assertEquals("12", PinCfgHelper.bits(ibe));
     assertEquals("2:3", PinCfgHelper.bits(oerc));
+    assertEquals("13:15", PinCfgHelper.bits(odc));
     // OERC strong (0x2): bits 28-29 cleared, then 0x2 << 28
     assertEquals(0xEFFFFFFFL, HELPER.getBitFieldValue(oerc, "0x2", 0xFFFFFFFFL, 2, 3));
+    // OERC at both ends of its values: 0x0 only clears bits 28-29, 0x3 sets both of them
+    assertEquals(0xCFFFFFFFL, HELPER.getBitFieldValue(oerc, "0x0", 0xFFFFFFFFL, 2, 3));
+    assertEquals(0x30000000L, HELPER.getBitFieldValue(oerc, "0x3", 0, 2, 3));
     // ODC (bits 16-18, 13:15 from the MSB) by enumerated name: push_pull is 0x2, << 16
     assertEquals(0x00020000L, HELPER.getBitFieldValue(odc, "\"push_pull\"", 0, 13, 15));
+    // ODC by the same value written in hexadecimal: the same bits
+    assertEquals(0x00020000L, HELPER.getBitFieldValue(odc, "0x2", 0, 13, 15));
     // SSS has no enumerated values: the value itself in bits 0-3
     assertEquals(0x00280005L, HELPER.getBitFieldValue(sss, "0x5", 0x00280000L, 28, 31));
     // IBE, one bit: bit 19 cleared by IBE_0, whose value 0x0 may be written 0
     assertEquals(0xFFF7FFFFL, HELPER.getBitFieldValue(ibe, "0", 0xFFFFFFFFL, 12));
+    // IBE set: bit 19 alone
+    assertEquals(0x00080000L, HELPER.getBitFieldValue(ibe, "0x1", 0, 12));
     // an unknown enumerated value (OERC has 0x0-0x3) clears the whole value
     assertEquals(0L, HELPER.getBitFieldValue(oerc, "0x7", 0xFFFFFFFFL, 2, 3));
     // out of range (bits 0-31) or from after to: error, 0
     assertEquals(0L, HELPER.getBitFieldValue(oerc, "0x2", 0xFFFFFFFFL, 2, 32));
     assertEquals(0L, HELPER.getBitFieldValue(oerc, "0x2", 0xFFFFFFFFL, 3, 2));
     assertEquals(0L, HELPER.getBitFieldValue(ibe, "0x1", 0xFFFFFFFFL, 32));
+    // a negative bit number is out of range too
+    assertEquals(0L, HELPER.getBitFieldValue(oerc, "0x2", 0xFFFFFFFFL, -1, 3));
+    // an enumerated name that is not among ODC's values: cleared as an unknown value
+    assertEquals(0L, HELPER.getBitFieldValue(odc, "\"open_source\"", 0xFFFFFFFFL, 13, 15));
+  }
+
+  @Test
+  public void bitFieldValuesAccumulate() throws Exception {
+    final PinSetting pin = pins("SIUL2 { inout SIUL2_GPIO -> PA0 as GPIO; }").get(0);
+    // from the inout value of PA0, each field set in turn leaves the bits of the others as they are
+    long value = 0x00280000L;
+    value = HELPER.getBitFieldValue(field(pin, "OERC"), "0x2", value, 2, 3);
+    assertEquals(0x20280000L, value);
+    value = HELPER.getBitFieldValue(field(pin, "ODC"), "\"push_pull\"", value, 13, 15);
+    assertEquals(0x202A0000L, value);
+    value = HELPER.getBitFieldValue(field(pin, "SSS"), "0x5", value, 28, 31);
+    assertEquals(0x202A0005L, value);
+    // IBE cleared: bit 19 (0x00080000) off, nothing else
+    value = HELPER.getBitFieldValue(field(pin, "IBE"), "0", value, 12);
+    assertEquals(0x20220005L, value);
+    // a second OERC value replaces the first, it is not or-ed with it
+    value = HELPER.getBitFieldValue(field(pin, "OERC"), "0x1", value, 2, 3);
+    assertEquals(0x10220005L, value);
   }
 
   @Test
@@ -79,6 +111,9 @@
       final PinSetting pin = pins("SIUL2 { " + c[0] + " SIUL2_GPIO -> PA0 as GPIO; }").get(0);
       assertEquals(c[0], c[1], HELPER.toIOHex(pin.getConfig()));
     }
+    // LIN0_TX with its own register on PA0: MSCR_IO[0] sss 1 output 0x00200000, SSS 1 in bits 0-3
+    final PinSetting registered = pins("LINFlexD_0 { out LIN0_TX -> PA0 as LIN_TX; }").get(0);
+    assertEquals("0x00200001", HELPER.toIOHex(registered.getConfig()));
     // LIN0_TX without a register falls back to PA0's SIUL2_GPIO: its output value and SSS 0 (not LIN0_TX's sss 1)
     final File file = settings("LINFlexD_0 { out LIN0_TX -> PA0 as LIN_TX; }");
     final Path pinmap = file.toPath().resolveSibling("SR6P7.pinmap");
@@ -96,5 +131,9 @@
     assertEquals("512: 65538", HELPER.getMUXDetails(pins.get(0)));
     // SIUL2_GPIO on PA0 is MSCR_IO[0], below the MSCR_MUX indexes (from 512): no input mux
     assertEquals("", HELPER.getMUXDetails(pins.get(1)));
+    // without INV only the sss 2 of LIN0_RX remains, and INV = 0x0 adds nothing to it
+    assertEquals("512: 2", HELPER.getMUXDetails(pins("LINFlexD_0 { in LIN0_RX -> PA1 as LIN_RX; }").get(0)));
+    assertEquals("512: 2",
+        HELPER.getMUXDetails(pins("LINFlexD_0 { in LIN0_RX -> PA1 as LIN_RX MUX INV = 0x0; }").get(0)));
   }
 }
